The connection flow is only tested through a single collection: start it, receive events, stop it. In practice a screen that goes to the background and returns collects the same monitor again. Nothing checks that this works, or that the new collection starts clean. Please cover stopping and restarting collection on one monitor. Events fired after the restart must arrive, while neither earlier values nor events fired in between may show up. No callback of the monitor may be left behind at the end. The existing checks should stay as strict as they are.

The existing flow test takes a snapshot of the callbacks registered before collection, collects `monitor.isConnected` once, and expects `seen` to be `listOf(true, false)`. It then expects the callback set to equal the snapshot again. That pins down one complete collection, but `isConnected` is a property of a `NetworkMonitor` that callers can collect more than once. A collector tied to a screen probably does so every time the screen returns. JUnit creates a fresh test instance for each test method, and `monitor` is an instance field, so no state from one method's monitor could reach another method's monitor either.

The gap matters because some faults only appear on the second collection. A monitor that keeps its last value and replays it to new collectors passes the present check, since there is nothing to replay when the only collection starts. A monitor that registers its callback just once in its lifetime passes too, because one registration is all that the test needs. Both would mislead a returning screen: the first shows an outdated state, and the second shows nothing at all.

I want one new test that collects the same `monitor` twice with a gap between the collections. During the first collection it fires `onAvailable`, then it cancels. While nobody collects, it fires `onLost`. It then starts the second collection, fires `onAvailable` and cancels again. Each collection writes to its own list, so a value that turns up in the wrong collection is visible immediately, which a single shared list would blur. Extending the existing test instead would mix two questions in one method and make a failure harder to read.

With a correct monitor, `before` is `[true]` and `after` is `[true]`. With a replaying monitor, the second collection gets the remembered `true` first and then the fired one, so `after` is `[true, true]` and the assertion fails. With a monitor that never registers again, `after` is `[]`. The existing test accepts both faulty monitors, because in its single collection `seen` is still `[true, false]`. The `onLost` in the gap adds a third case: a monitor that catches up on missed events would give `after` as `[false, true]`.

The new test needs the same preparation as the existing one. The Application registers a callback of its own on the IO dispatcher, so the test has to wait for it before taking the snapshot; otherwise the comparison at the end could fail because of a late registration that has nothing to do with the monitor. That wait is a loop of at most 500 rounds with a sleep of 10 ms each. Copying it would leave two places to keep in step, so I move the wait and the snapshot into a small private helper, `awaitAppCallbacks`, which returns the set. The existing test then calls it and keeps its comment on what the snapshot is for. The limit and the sleep stay as they are.

I keep `Dispatchers.Unconfined` for both launches, for the reason that the existing test already states: the collector starts at once on this thread, so its callback is registered before the next event is fired. Cancelling has to take effect just as promptly, or the `onLost` in the gap would still meet a live collector. The existing test compares the callback set at its end, so it already depends on the callback being unregistered promptly.

The new test ends with the same comparison against the snapshot. After two collections it proves a little more than before, because a callback left over from either collection makes the sets differ. The app's callbacks still receive every fired event, but they write to neither list, so they cannot disturb the result.

The opening comment speaks of one test for the flow and "the other" for the internet check, which is no longer accurate with three tests, so it needs new wording. I have inferred from the existing assertions that `isConnected` registers a callback for each collection and emits nothing at the start. The new test should therefore pass against the present monitor, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Drives a NetworkMonitor through Robolectric's shadow ConnectivityManager. One test fires network
- * callbacks while the connection flow is collected; the other sets the active network's
- * capabilities and reads the internet check. Both share the application context, so callbacks the
- * app registered itself are present too.
+ * Drives a NetworkMonitor through Robolectric's shadow ConnectivityManager. Two tests fire network
+ * callbacks around the connection flow, one with a single collection and one that stops collecting
+ * and starts again; the third sets the active network's capabilities and reads the internet check.
+ * All share the application context, so callbacks the app registered itself are present too.
  */
 package app.dalnora
 
@@ -29,14 +29,18 @@
         .getSystemService(ConnectivityManager::class.java)
     private val monitor = NetworkMonitor(connectivityManager)
 
+    // The Application's own connectivity collector registers its callback on the IO dispatcher.
+    private fun awaitAppCallbacks(): Set<ConnectivityManager.NetworkCallback> {
+        repeat(500) { if (shadowOf(connectivityManager).networkCallbacks.isEmpty()) Thread.sleep(10) }
+        return shadowOf(connectivityManager).networkCallbacks.toSet()
+    }
+
     @Test
     fun reportsNetworksComingAndGoingWhileCollected() = runBlocking {
         val seen = mutableListOf<Boolean>()
-        // The Application's own connectivity collector registers its callback on the IO dispatcher.
-        repeat(500) { if (shadowOf(connectivityManager).networkCallbacks.isEmpty()) Thread.sleep(10) }
         // Snapshot of the callbacks registered before collection starts, used at the end to show
         // that the monitor's own callback is gone once collection stops.
-        val appCallbacks = shadowOf(connectivityManager).networkCallbacks.toSet()
+        val appCallbacks = awaitAppCallbacks()
         // Unconfined starts the collector at once on this thread, so its callback is registered
         // before the events below are fired.
         val collecting = launch(Dispatchers.Unconfined) { monitor.isConnected.collect { seen += it } }
@@ -55,6 +59,30 @@
     }
 
     @Test
+    fun collectingAgainReportsOnlyEventsFiredSinceTheRestart() = runBlocking {
+        val appCallbacks = awaitAppCallbacks()
+        val network = connectivityManager.activeNetwork!!
+        val before = mutableListOf<Boolean>()
+        val after = mutableListOf<Boolean>()
+
+        val first = launch(Dispatchers.Unconfined) { monitor.isConnected.collect { before += it } }
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+        first.cancel()
+        // Nobody collects from the monitor here, so this loss must reach neither list.
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+
+        // The same monitor has to register a callback again for its second collection.
+        val second = launch(Dispatchers.Unconfined) { monitor.isConnected.collect { after += it } }
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+        second.cancel()
+
+        // The second collection neither repeats the earlier value nor catches up on the loss.
+        assertEquals(listOf(true), before)
+        assertEquals(listOf(true), after)
+        assertEquals(appCallbacks, shadowOf(connectivityManager).networkCallbacks.toSet())
+    }
+
+    @Test
     fun internetIsAvailableOnlyOnAValidatedNetwork() {
         val network = connectivityManager.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
